The code that shuts down the loading indicators (the swipe-refresh spinner, the list's load-more footer and the progress dialog) is written out twice, once for a response and once for a failure. If the two copies drift apart, one path could leave a spinner running. Keep a single definition of how loading finishes, with exactly the same behaviour on both paths as today.

When a follow-up record request finishes, the `Callback` handles it in one of two places. At the end of `onResponse` it calls `swipeLayout.setRefreshing(false)`, `listRecord.stopLoadMore()` and `progressDialog.stopProgressDialog()`. `onFailure` makes the same three calls in the same order, after stepping `pageIndex` back for a failed load-more and before showing the `request_fail` toast. Those three lines together mean "loading is over", and they have to stay identical on both paths. Right now nothing enforces that. If someone later adds a fourth indicator, or changes how the dialog is dismissed, and touches only one copy, the other path is left with a stuck spinner. The comment above the `onResponse` copy states that guarantee, but the code does not back it up.

I will move the three calls into one private method on the activity, `stopLoadingIndicators()`, and call it from both callback methods. The explanatory comment moves onto that method, since it now describes the method and no longer one call site. The anonymous `Callback` has no member with that name, so the unqualified call resolves to the activity's method. It needs no `FollowRecordActivity.this` qualifier. That qualifier is only needed for `pageIndex`, where a parameter shadows the field. I am placing the helper just above `getFollowRecord`, next to the only code that uses it.

I considered folding the shared tail into a single `finally`-style block, or having `onFailure` delegate to some common completion routine. The two paths do different work before the shutdown, though: one updates the list, the other rolls back the page index. They also differ after it, because only the failure path shows a toast. A small helper with exactly the three shared calls is the smallest change that removes the duplication without mixing those differences together. I am keeping the order of the calls inside the helper, and the position of each call site, exactly as they are. That way indicators are still stopped after the list or index has been updated, and before the failure toast appears.

Behaviour does not change. Take a load-more that moved `pageIndex` from 1 to 2 and then fails. Today `onFailure` puts the index back to 1, stops the refresh spinner, the footer and the dialog, then shows `request_fail`. Afterwards it does the same, with the three stops going through the helper. A response with a null body still shows `request_no_data` first and then stops all three indicators. A successful first page of 10 items still enables load-more, builds the adapter, and then stops the indicators.

No callers are affected. The only outside uses start the activity by class, and the new method is private. A test should pin down that after both a successful response and a failure, the swipe layout is no longer refreshing and the progress dialog has been dismissed. It should also check that a failed load-more restores the previous page index.

@@ -85,6 +85,16 @@
 		followRecordList = new ArrayList<FollowRecord>();
 		// The first request always asks for page 0 in replace mode "0".
 		getFollowRecord(pageIndex, "0");
+	}
+
+	/**
+	 * Stops the swipe refresh indicator, the load-more footer and the progress dialog. Called on
+	 * every response and on failure, so no path leaves a loading indicator running.
+	 */
+	private void stopLoadingIndicators() {
+		swipeLayout.setRefreshing(false);
+		listRecord.stopLoadMore();
+		progressDialog.stopProgressDialog();
 	}
 
 	/**
@@ -148,11 +158,7 @@
 							ToastUtil.getToast(FollowRecordActivity.this,
 									R.string.request_no_data);
 						}
-						// All spinners are stopped on every response and on failure, so no path
-						// leaves a loading indicator running.
-						swipeLayout.setRefreshing(false);
-						listRecord.stopLoadMore();
-						progressDialog.stopProgressDialog();
+						stopLoadingIndicators();
 					}
 
 					@Override
@@ -165,9 +171,7 @@
 							// and then failed puts it back to 1.
 							FollowRecordActivity.this.pageIndex -= 1;
 						}
-						swipeLayout.setRefreshing(false);
-						listRecord.stopLoadMore();
-						progressDialog.stopProgressDialog();
+						stopLoadingIndicators();
 						ToastUtil.getToast(FollowRecordActivity.this,
 								R.string.request_fail);
 					}
